Dragging the card up with more than one finger on the screen goes wrong. If the finger doing the dragging lifts while another stays down, the card jumps to wherever the other finger happens to be, and letting go can then open the detail although nobody dragged that far, or fail to open it after a drag that did. The same mix-up can start a drag when no finger has moved. The card should keep its position when fingers change, and only distance actually dragged should decide whether the detail opens. Single-finger drags must behave as they do today.

The drag is measured as the difference between downY and getY(), both in onInterceptTouchEvent and in onTouchEvent. Called without an argument, getY() reads the pointer at index 0 of the event. That is the finger that started the gesture only as long as that finger has not left the screen. Indices are renumbered when a finger lifts, so after the first finger goes, index 0 means whichever finger remains, while downY still holds the place where the first one landed. The code then subtracts two positions that belong to different fingers.

Take a frame 800 high, so that the quarter-height threshold is 200. One finger lands at 600 and drags to 560, which gives dy = -40. A second finger rests at 340, and then the first lifts. On the next move the only pointer is at 340, so dy becomes 340 - 600 = -260 and the children leap up by 220 without anyone dragging them there. Letting go at that point computes 600 - 340 = 260, which is more than 200, and gotoDetail is called after a real drag of 40.

It fails in the other direction as well. If the first finger drags from 600 to 350, a rise of 250, and the second rests at 620, then lifting the first makes the next move evaluate min(0, 620 - 600) = 0. The card drops to rest while it is still being held, and the release computes -20, so the detail stays closed although the user dragged far enough. CommonFragment registers itself as the listener on this layout, so both mistakes reach a screen as an unwanted or a missing gotoDetail call.

The intercept side has the same flaw before a drag even begins. With a finger resting at 600 and another at 340, lifting the first makes the next move compare 600 - 340 = 260 with touchSlop. That is far above any usual slop, so dragging turns true and the gesture is taken away from the children although nothing moved upward. Repairing only onTouchEvent would leave this false takeover in place, so both methods have to agree on which finger they follow.

The remedy is to remember the finger by its pointer id, which stays the same for as long as that finger is down, instead of trusting an index. I record the id next to downY in both ACTION_DOWN branches, because either method may be the one that sees the gesture from the start. One small helper, dragOffset, looks the id up and returns the distance from downY, negative for a rise. The slop test, the translation and the quarter-height test all use it, so they cannot drift apart in how they choose a pointer.

When the followed finger lifts and another stays, something has to happen on ACTION_POINTER_UP. One option is to end the drag there and spring back, but the user is still holding the card, and the code treats only ACTION_UP and ACTION_CANCEL as the end of a drag. Ignoring the remaining finger until it lifts would freeze the card under a moving finger. Handing the drag to the remaining finger feels most natural, provided the offset carries over: downY is shifted by the gap between the two fingers at the moment of the lift.

In the first example the gap is 340 - 560 = -220, so downY goes from 600 to 380 and the remaining finger at 340 gives dy = -40, exactly where the card already was. Releasing there compares 40 with 200 and nothing opens. In the second example downY becomes 600 + 270 = 870, the finger at 620 still gives -250, and the release opens the detail as it should. In the intercept case downY becomes 340, the offset is 0, and no takeover happens.

A few cases need care. If the finger that lifts is not the followed one, nothing may change, so the handover checks the id first. An ACTION_POINTER_UP event still contains the lifting finger, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. A new finger landing later may take index 0, and the id lookup is what keeps the drag on the right one. A child that forbids interception could probably hide a lift from the frame, which would leave the remembered id absent from later events. In that case dragOffset returns 0, which counts as no drag and avoids reading an invalid index.

With one finger the arithmetic is unchanged. Down at 500 and a move to 380 still gives -120, a move to 550 still gives 0, and a release at 280 still rises 220 and opens the detail at height 800. A cancel still springs back without calling the listener. The header comment describes the gesture for whoever reads the class first, so it should also mention the handover.

Tests should build two-pointer events and pin the translation just before and just after the handover, in both numeric examples, along with whether gotoDetail fires on release. Another should lift the finger that is not followed and expect no change, and one should feed the resting-fingers sequence to onInterceptTouchEvent and expect false. A single-finger drag on either side of the threshold guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets an upward drag move all the frame's children up, then animates them back to rest on
  * release. The frame takes over the gesture from its children once a move rises more than the
- * touch slop above the down point, and downY is shared between both touch methods. A release by
- * ACTION_UP after a rise beyond a quarter of the frame's height calls the listener's gotoDetail.
+ * touch slop above the down point, and downY is shared between both touch methods. The drag
+ * follows one finger at a time; when that finger lifts while another stays down, the other one
+ * carries on from the same offset. A release by ACTION_UP after a rise beyond a quarter of the
+ * frame's height calls the listener's gotoDetail.
  */
 package com.draratra.xiaoxiangPassenger.widget.viewpager_transition;
 
@@ -21,6 +23,8 @@
     private OnGotoDetailListener gotoDetailListener;
     private final int touchSlop;
     private float downY;
+    // Id of the finger that downY belongs to; unlike its index, it stays the same while it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -37,9 +41,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // onTouchEvent measures the drag from this point once the gesture is taken over.
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && -dragOffset(ev) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The gap between two resting fingers must not pass for a rise above the slop.
+            followRemainingFinger(ev);
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
         // onTouchEvent.
@@ -51,20 +59,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only upward offsets count: down at 500 and move to 380 gives -120, while a move
                 // to 550 gives min(0, 50) = 0.
-                float dy = Math.min(0, event.getY() - downY);
+                float dy = Math.min(0, dragOffset(event));
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationY(dy);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on.
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // For a height of 800 the threshold is 200: down at 500 and up at 280 rises 220,
                 // which is far enough.
-                boolean farEnough = downY - event.getY() > getHeight() / 4f;
+                boolean farEnough = -dragOffset(event) > getHeight() / 4f;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).animate().translationY(0).setDuration(200).start();
                 }
@@ -80,6 +93,30 @@
     }
 
     /**
+     * Distance of the followed finger from downY, negative when it has risen. A finger that is
+     * not part of the event counts as not dragged.
+     */
+    private float dragOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts; call it on ACTION_POINTER_UP.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Down at 600, lifted at 560 with the other finger at 340: downY becomes 380, so the
+        // offset is -40 before and after.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * Told when the card is dragged up far enough; by default nothing follows.
      */
     public interface OnGotoDetailListener {
